When the server sends prizes, result information or raffles again for a result revision we already hold, storing the answer only overwrites rows whose primary keys match. Any row the server has since dropped or corrected stays, so the readers can return withdrawn entries next to the current ones. After a store, the prizes of a result, country and revision, and the information and raffles of a result revision, should be exactly what the answer carried for them. Anything the answer does not mention must stay stored, and the whole store must remain one transaction.

The store function hands each list of the HelloResponse to its insert function, and only the adverts are treated differently. The comment above deleteAdverts says so directly: adverts are cleared first, and every other table keeps rows the answer omits. The header comment adds that rows are replaced when their primary keys match. Together these mean that a second answer for the same result can change or add rows, but can never take one away.

For a table with one row per key, that is harmless. For prizes, result information and raffles it is not, because their readers return lists. getPrizes selects by resultId, countryId and revisionId, while getResultInformation and getRaffles select by resultId and revisionId. A row left over from an earlier answer still satisfies those conditions, so it comes back beside the new rows with nothing to mark it as stale. LotteryRepository passes the lists from these readers straight on, so nothing at that level filters a leftover out.

Take raffles for resultId 10 and revisionId 1. Suppose the first answer carries the codes AB12 and CD34, and a later answer carries AB12 and EF56 because the second code was wrong. The code is probably part of the raffle primary key. If it is, today's insert overwrites AB12 and adds EF56, and nothing touches CD34. getRaffles(10, 1) then returns three codes, one of which no longer belongs to the draw. With the new store, the rows for 10 and 1 are deleted first and the two codes are then inserted, so the reader returns AB12 and EF56 only.

Prizes behave the same way with one more id. If three prizes are stored for resultId 10, countryId 1 and revisionId 2, and the next answer carries two of them, all three remain today as long as the keys of the two match stored rows. Under the new code deletePrizes(10, 1, 2) runs first and two prizes remain. Prizes of the same result for countryId 2 are a separate group, and they are only touched if the answer also contains prizes for that country.

The unit to replace should therefore be the unit a reader asks for. That gives each delete a clear definition: its WHERE clause uses the same columns as the matching reader. If the delete were wider, it could remove another country's prizes that the answer never mentioned. If it were narrower, it would leave some of the stale rows in place. I want that pairing written down at both the deletes and the readers, because a later change to one condition without the other would quietly bring the problem back.

The advert branch suggests a simpler route, which is to clear each table and insert the new list. That is wrong for these three tables. The existing comment deliberately keeps rows the answer omits, and draw history probably relies on results from earlier answers still having their prizes. An answer covering only the newest draws would wipe the details of every older one, so the table is too large a unit.

Another option is to collect the result ids of the answer and delete with an IN list, as the readers that take lotteryIds do. One IN list cannot express combinations of result, country and revision, so it would also delete groups the answer does not carry. A long list could run into SQLite's limit on bound variables as well. One small delete per distinct group avoids both problems. It costs more statements, but they all run inside the single transaction that store already opens.

Finding the groups only needs the standard library. distinctBy with a Triple or a Pair of the ids leaves one representative row per group, and forEach issues the delete for it. Each helper performs all of its deletes before it inserts the complete list. That order matters if the rows of two groups are interleaved in the answer: deleting and inserting row by row could remove a row written a moment earlier.

An empty list needs no special case. It has no distinct groups, so no delete runs, and the insert receives an empty list just as it can today. The consequence is that an answer cannot withdraw the last raffle of a revision by sending none, because that looks the same as an answer which does not mention the revision. The task asks for unmentioned data to stay, so I keep those rows and say so in the comment on store.

The approach assumes that when the server sends any row of a group, it sends the whole group. That is probably how the hello answer is built, since it delivers complete lists for a result, but it still has to be checked against the server. If it sent only the changed prizes of a group, replacing the group would drop the unchanged ones. The store comment should state this assumption, so that whoever changes the answer knows what it has to contain.

Jackpots, machines, ball sets and lottery info keep their plain inserts. The comment on getJackpot says its three arguments are the whole primary key, so there is at most one row and overwriting it is already a full replacement. Results and balls also stay as they are: the readers named in the task are the ones for prizes, information and raffles, and how balls are grouped under a result is a question of its own.

The helpers can be private, since they are only correct inside the transaction of store. The deletes have to be abstract functions with a Query annotation, like deleteAdverts, so that Room generates them. The signature of store does not change, so the call in HelloRepository compiles as before, and the reader signatures and queries are untouched. The header comment, the comment on store and the remark that adverts are the only table cleared first all need rewording, because each would otherwise describe the old behaviour.

A test should use an in-memory database and call store twice. The first answer should hold two raffle codes, two information rows and prizes for two countries. The second should resend one revision with a code replaced and one country with a prize missing. The readers should then return exactly the second answer's rows for those groups, and the other country's prizes should be intact. A third store with empty lists should leave all three tables as they were. A list with interleaved groups would pin down that every delete precedes the insert.

@@ -1,8 +1,10 @@
 /*
  * Stores the server's hello answer and reads it back. store writes every list of a HelloResponse
- * inside one transaction. It replaces rows whose primary keys match and rebuilds the advert table
- * from scratch. The readers fetch results with their balls, or the jackpot, prizes, machine, ball
- * set, information, raffles, lottery info and adverts of one result, id or type.
+ * inside one transaction. It replaces rows whose primary keys match. Prizes, result information and
+ * raffles are replaced group by group, so a row the server has dropped from a group it sends again
+ * disappears, and the advert table is rebuilt from scratch. The readers fetch results with their
+ * balls, or the jackpot, prizes, machine, ball set, information, raffles, lottery info and adverts
+ * of one result, id or type.
  */
 package uk.co.solrinex.multiapp.data.local.db
 
@@ -28,23 +30,30 @@
 @Dao
 abstract class LotteryDao {
 
-    /** Stores every list of a hello answer; the adverts replace the stored ones. */
+    /**
+     * Stores every list of a hello answer; the adverts replace the stored ones.
+     *
+     * Prizes are replaced per result, country and revision, result information and raffles per
+     * result and revision. The answer must therefore carry such a group completely or not at all:
+     * a stored row missing from a group that is sent again is deleted, while a group without any
+     * row in the answer stays as it is.
+     */
     @Transaction
     open fun store(hello: HelloResponse) {
         // No entity declares a foreign key, so these inserts can run in any order; the
         // @Transaction on store makes the whole set commit together or not at all.
         insertResults(hello.results)
         insertBalls(hello.resultBalls)
-        insertPrizes(hello.prizes)
+        replacePrizes(hello.prizes)
         insertJackpots(hello.jackpots)
         insertMachines(hello.machines)
         insertBallSets(hello.ballSets)
-        insertResultInformation(hello.resultInformation)
-        insertRaffles(hello.raffles)
+        replaceResultInformation(hello.resultInformation)
+        replaceRaffles(hello.raffles)
         insertLotteryInfo(hello.lotteryInfo)
-        // Adverts are the only table cleared first, so an advert missing from the answer
-        // disappears and an empty adverts list leaves none; every other table keeps rows the
-        // answer omits.
+        // Adverts are the only table cleared completely, so an advert missing from the answer
+        // disappears and an empty adverts list leaves none. The replace functions above clear
+        // only the groups the answer carries; every other table keeps rows the answer omits.
         deleteAdverts()
         insertAdverts(hello.adverts)
     }
@@ -67,6 +76,44 @@
 
     @Query("DELETE FROM AdvertEntity")
     abstract fun deleteAdverts()
+
+    /**
+     * Deletes exactly the rows getPrizes reads for the same ids. The two conditions must stay
+     * alike; the same holds for deleteResultInformation and deleteRaffles and their readers.
+     */
+    @Query("DELETE FROM PrizeEntity WHERE resultId = :resultId AND countryId = :countryId AND revisionId = :revisionId")
+    abstract fun deletePrizes(resultId: Long, countryId: Int, revisionId: Long)
+
+    @Query("DELETE FROM ResultInformationEntity WHERE resultId = :resultId AND revisionId = :revisionId")
+    abstract fun deleteResultInformation(resultId: Long, revisionId: Long)
+
+    @Query("DELETE FROM ResultRaffleEntity WHERE resultId = :resultId AND revisionId = :revisionId")
+    abstract fun deleteRaffles(resultId: Long, revisionId: Long)
+
+    /**
+     * Clears each result, country and revision found in items, then inserts all of items. Every
+     * delete runs before the insert, so the rows of one group may be scattered over the list.
+     * This and the two functions below rely on the transaction of store.
+     */
+    private fun replacePrizes(items: List<PrizeEntity>) {
+        items.distinctBy { Triple(it.resultId, it.countryId, it.revisionId) }
+            .forEach { deletePrizes(it.resultId, it.countryId, it.revisionId) }
+        insertPrizes(items)
+    }
+
+    /** Like replacePrizes, with one group per result and revision. */
+    private fun replaceResultInformation(items: List<ResultInformationEntity>) {
+        items.distinctBy { Pair(it.resultId, it.revisionId) }
+            .forEach { deleteResultInformation(it.resultId, it.revisionId) }
+        insertResultInformation(items)
+    }
+
+    /** Like replacePrizes, with one group per result and revision. */
+    private fun replaceRaffles(items: List<ResultRaffleEntity>) {
+        items.distinctBy { Pair(it.resultId, it.revisionId) }
+            .forEach { deleteRaffles(it.resultId, it.revisionId) }
+        insertRaffles(items)
+    }
 
     @Transaction
     @Query("SELECT * FROM ResultEntity WHERE resultId = :resultId")
@@ -100,6 +147,10 @@
     @Query("SELECT * FROM JackpotEntity WHERE resultId = :resultId AND revisionId = :revisionId AND countryId = :countryId")
     abstract suspend fun getJackpot(resultId: Long, revisionId: Long, countryId: Int): JackpotEntity?
 
+    /**
+     * The prizes of one country in one result revision, as the last answer that carried any of
+     * them listed them; deletePrizes clears the same rows.
+     */
     @Query("SELECT * FROM PrizeEntity WHERE resultId = :resultId AND countryId = :countryId AND revisionId = :revisionId")
     abstract suspend fun getPrizes(resultId: Long, countryId: Int, revisionId: Long): List<PrizeEntity>
 
@@ -112,11 +163,17 @@
     @Query("SELECT * FROM BallSetEntity WHERE id = :id")
     abstract suspend fun getBallSet(id: Int): BallSetEntity?
 
+    /**
+     * The information of one result revision, as the last answer that carried any of it listed
+     * it; deleteResultInformation clears the same rows.
+     */
     @Query("SELECT * FROM ResultInformationEntity WHERE resultId = :resultId AND revisionId = :revisionId")
     abstract suspend fun getResultInformation(resultId: Long, revisionId: Long): List<ResultInformationEntity>
 
     /**
-     * Every raffle code stored for that result revision, empty when there are none.
+     * Every raffle code stored for that result revision, empty when there are none. Codes the
+     * server has dropped from a revision it sent again are gone; deleteRaffles clears the same
+     * rows.
      */
     @Query("SELECT * FROM ResultRaffleEntity WHERE resultId = :resultId AND revisionId = :revisionId")
     abstract suspend fun getRaffles(resultId: Long, revisionId: Long): List<ResultRaffleEntity>
